Native code can call back into a page only with numeric data, because invokeJsCallback formats every argument as a number. Results that are text, such as a file path or a message, cannot be passed. Page callbacks should also be able to receive a string value safely, even one containing quotes or line breaks.

Today invokeJsCallback formats the callback name and three numbers into a javascript: URL with the pattern javascript:%s(%d,%d,%d);. It then hands that URL to loadUrl, which goes through the header-adding override. For example, name cb with 1, 5, 0 gives javascript:cb(1,5,0);. The data slot is a long, so a host with a textual result has no way to deliver it. It would have to build its own URL, and it would probably get the quoting wrong.

I want a second invokeJsCallback that keeps the result and errCode as integers and takes the data as a String. It places the data in a single-quoted JavaScript string literal. I prefer this to loosening the existing method to take Object. Existing callers pass an int or long for data, and an int still widens to long, so they keep resolving to the numeric method unchanged. The number formatting with Locale.US also stays as it is. A literal null for data can only match the String form, so it is unambiguous, and I map it to the JavaScript null rather than the text 'null'.

Escaping is the main point. A backslash or a single quote gets a backslash in front. A newline and a carriage return become \n and \r. U+2028 and U+2029 become \u2028 and \u2029, because they end a line inside a JavaScript literal. A percent sign becomes \x25, because the WebView probably percent-decodes javascript: URLs before running them, and a raw %41 would otherwise arrive as A. A small private static helper does the escaping character by character with a StringBuilder. The header comment gains a sentence so it still describes both forms.

As an example, name cb with 1, the text it's, and 0 gives javascript:cb(1,'it\'s',0);. With data null it gives javascript:cb(1,null,0);. A test should pin down these two cases, text containing a backslash and a newline, text containing 50%, and that the numeric form still gives javascript:cb(1,5,0);.

@@ -3,7 +3,8 @@
  * and device fields to the user agent. It then installs the chrome and page clients, several named
  * JavaScript interfaces and a download handler. Every loadUrl call goes through the two-argument
  * override, which adds two device headers. invokeJsCallback builds a javascript: URL so native
- * code can call a page function. The host sets a callback that the clients use to report loading
+ * code can call a page function; a second form passes text data as an escaped string literal
+ * instead of a number. The host sets a callback that the clients use to report loading
  * state and errors.
  */
 package com.syvaria.webengine;
@@ -144,6 +145,30 @@
 		this.loadUrl(url);
 	}
 
+	public void invokeJsCallback(String callBackName, int result, String data, int errCode) {
+		// The data goes in as a single-quoted literal and null as the JavaScript null; for example,
+		// name cb with 1, it's, 0 gives javascript:cb(1,'it\'s',0);.
+		String arg = data == null ? "null" : "'" + escapeJsString(data) + "'";
+		String url = String.format(Locale.US, "javascript:%s(%d,%s,%d);", callBackName, result, arg, errCode);
+		this.loadUrl(url);
+	}
+
+	private static String escapeJsString(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '\'') sb.append('\\').append(c);
+			else if (c == '\n') sb.append("\\n");
+			else if (c == '\r') sb.append("\\r");
+			else if (c == '\u2028') sb.append("\\u2028");
+			else if (c == '\u2029') sb.append("\\u2029");
+			// A javascript: URL may be percent-decoded before it runs, so % is written as an escape.
+			else if (c == '%') sb.append("\\x25");
+			else sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		invalidate();
